A cascade level shows all its options as one flat list, and the only way to reach an option is to scroll to it. For a level with dozens or hundreds of entries that is slow and error-prone.

Let the user type part of an option's name on a long level (15 options or more) and see only the matching ones. Shorter levels should keep their plain list. Narrowing the list must never change the choice already made, and tapping a row must pick the option shown there. A page given new options starts unfiltered, and marks a row only when its choice is among the rows shown.

A page today is a bare list. onCreateView hands back mListView itself, and refresh puts the name of every entry of mOptions into the adapter. Nothing lets the user cut that list down, so a level with 200 entries is 200 rows to scroll through. As every level of the cascade is chosen this way, the cost is paid again on each long level.

The part that needs care is how a row is tied to an option. The click listener reads mOptions.get(position), and refresh stores the loop index i as the row to check. Both rest on row n being option n, which holds only while every option is shown. Once some are hidden, both places have to speak of the shown rows instead, or a tap picks the wrong option without any sign of it.

The adapter is an ArrayAdapter of strings, and that class brings a filter of its own, so the shortest route would be to call it. I decide against it. It would narrow the strings inside the adapter and leave mOptions as it is, so the listener would get a row number with no way back to the option. Looking the option up by its text is no cure, since two options may carry the same name. The built-in filter also works asynchronously, which makes it awkward to set the checked row at the right moment. I prefer a second list, mShown, that refresh fills in step with the names: row n is then entry n of mShown by construction.

An example makes this concrete. Take a level of 20 options where Bergen is at index 2, Hamburg at 7 and Salzburg at 15, and only the last two contain "burg". Today the user scrolls to row 15, taps it, and mOptions.get(15) gives Salzburg. With "burg" typed, the list has two rows, Hamburg at 0 and Salzburg at 1. A tap on row 1 reads mShown.get(1) and gives Salzburg, whereas the present lookup would give whatever stands second in the full list. With nothing typed, mShown holds the same 20 options in the same order, so row 15 is still Salzburg.

The check mark has to follow too. Say Bergen is the choice when "burg" is typed. No shown row matches it, so checked stays at -1. The present code then does nothing at all, and as the list view remembers checks by row position, a mark set earlier at row 2 would simply remain at that position. With a query that leaves three or more rows, some other option would look chosen. So refresh clears the list's choices first and then checks a row only if the chosen option is among those shown. mSelected is not touched by any of this, so when the text is deleted Bergen is marked again.

That clearing has an effect outside searching as well. If setData reaches a page whose view already exists and passes no selection, the old mark probably survives today, because setItemChecked is called only for checked >= 0. Afterwards the page shows no mark, which is what an empty choice ought to look like. I count this as part of the same rule: the mark tells the truth about the rows on display.

The search text needs an owner. I keep it in the fragment as mQuery rather than only in the widget, because a pager may well destroy and rebuild a page's view while the fragment lives on; the rebuilt field then starts with the same text and the list with the same filter. When setData brings other options, a query typed for the old ones makes no sense, so it is reset. The order matters here: mQuery is emptied before the field's text is set, so the watcher finds the query unchanged and does not run refresh a second time; the call at the end of setData does the work once.

Not every level deserves a search field. For a handful of options it only takes up room, so refresh shows it from 15 options upwards and hides it otherwise. The decision looks at mOptions and not at the filtered rows, or else the field would vanish while the user types. A hidden field can never leave a filter active either, because the number of options changes only in setData, which also empties the query.

Matching ignores case and surrounding spaces and accepts the text anywhere in the name, which suits users who remember only the middle of a long name. With an empty query no name is inspected. After a change of the query the list goes back to the top, since a scroll position from the longer list means nothing in the shorter one.

Two details of the keyboard follow from adding a text field. The field would be the first thing able to take focus, which could bring up the keyboard as soon as the page opens, so the surrounding layout takes the first focus. And a tap on an option should put the keyboard away before the callback runs, or it would cover the next level. The panel registers itself through setCallback, and neither that call nor the signature it relies on changes. onCreateView now returns a layout holding both views; a subclass that casts the result to ListView would break, which still has to be checked, though it is unlikely.

A test should pin down the pairing of rows and options first: with 20 options and "burg" typed, a tap on row 1 must report Salzburg with the page's own position and true. Next, a choice hidden by the query stays in getSelected, shows no mark, and is marked again once the text is gone. Then the limit, with 14 options hiding the field and 15 showing it, and finally a setData call on a filtered page, which must show all the new options under an empty field.

@@ -1,16 +1,23 @@
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page (level) of the cascade selection panel: the options of that level as a list. Tapping
@@ -31,8 +38,16 @@
         void onSelected(int position, Item dto, boolean cleanTailPages);
     }
 
+    /** A page with at least this many options gets a search field. */
+    private static final int SEARCH_MIN_OPTIONS = 15;
+
     private int mPosition;
     private final List<Item> mOptions = new ArrayList<>();
+    /** The options that match the search text: row n of the list is entry n here. */
+    private final List<Item> mShown = new ArrayList<>();
+    /** The search text, trimmed; when empty, all options are shown. */
+    private String mQuery = "";
+    private EditText mSearchField;
     private Item mSelected;
     private Callback<Item> mCallback;
     private ArrayAdapter<String> mAdapter;
@@ -49,6 +64,11 @@
             mOptions.addAll(options);
         }
         mSelected = selected;
+        // A search typed for the former options does not apply to the new ones.
+        mQuery = "";
+        if (mSearchField != null) {
+            mSearchField.setText(mQuery);
+        }
         if (getArguments() == null) {
             setArguments(new Bundle());
         }
@@ -77,34 +97,81 @@
         mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0 || position >= mOptions.size()) {
+            if (position < 0 || position >= mShown.size()) {
                 return;
             }
-            mSelected = mOptions.get(position);
+            mSelected = mShown.get(position);
+            // The keyboard would cover the next level.
+            InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
             if (mCallback != null) {
                 mCallback.onSelected(mPosition, mSelected, true);
             }
         });
+        mSearchField = newSearchField(inflater.getContext());
+        LinearLayout layout = new LinearLayout(inflater.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so that the search field does not bring up the keyboard by itself.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         refresh();
-        return mListView;
+        return layout;
+    }
+
+    /** The field above the list that narrows it to the options containing the typed text. */
+    private EditText newSearchField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.setText(mQuery);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String query = text.toString().trim();
+                if (!query.equals(mQuery)) {
+                    mQuery = query;
+                    refresh();
+                    mListView.setSelection(0);
+                }
+            }
+        });
+        return field;
     }
 
     private void refresh() {
         if (mAdapter == null) {
             return;
         }
+        mSearchField.setVisibility(mOptions.size() >= SEARCH_MIN_OPTIONS ? View.VISIBLE : View.GONE);
+        String query = mQuery.toLowerCase(Locale.getDefault());
+        mShown.clear();
         List<String> names = new ArrayList<>();
         int checked = -1;
-        for (int i = 0; i < mOptions.size(); i++) {
-            Item option = mOptions.get(i);
-            names.add(getItemName(option));
+        for (Item option : mOptions) {
+            String name = getItemName(option);
+            if (!query.isEmpty() && !name.toLowerCase(Locale.getDefault()).contains(query)) {
+                continue;
+            }
             if (mSelected != null && isSameItem(mSelected, option)) {
-                checked = i;
+                checked = mShown.size();
             }
+            mShown.add(option);
+            names.add(name);
         }
         mAdapter.clear();
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
+        // Checks are kept by row, and the rows may now stand for other options.
+        mListView.clearChoices();
         if (checked >= 0) {
             mListView.setItemChecked(checked, true);
         }
